When the review filter screen opens with a rating filter already active, it still shows the time list with "all" checked. The user has to switch tabs to see the current choice. The screen should open on the tab whose filter is in effect.

Today `onCreate` calls `setupLeftMenu()` before it reads `FILTER_TIME_SORT_KEY` and `FILTER_RATE_SORT_KEY` from the intent. `getLeftMenuCell` unconditionally sets `mSelectedPosition = 0` and checks cell 0, and `onCreate` always installs `mTimeAdapter`. The rating filter the caller passes is only honoured by `fillRateData` once the user taps the rating cell. Until then the time list is shown, with row 0 checked if the time filter is null or "all". That suggests no rating filter is active when one is.

The cause is the order: the left menu and the adapter are chosen before the incoming filters are known. I will read the two filter strings first. If the rating string is set and is not "all", and the time filter is not, I start `mSelectedPosition` at `FILTER_RATE_SORT_ID`; otherwise I start it at `FILTER_TIME_SORT_ID`. `getLeftMenuCell` then checks, and on TV focuses, the cell whose position equals `mSelectedPosition` instead of hard-coding 0. `onCreate` sets the matching adapter.

I could instead simulate a click on cell 1 after setup. But `onClick` only swaps adapters when the position differs, and that would check cell 0 first and then move. Deciding the position up front keeps one source of truth. `onItemClick` and the radio listener already branch on `mSelectedPosition`, so results stay correct with no other changes.

Edge cases. When both filters are active, the time tab still wins, which matches today's behaviour. `mFilterValueStrings` is still loaded before rows are bound at layout, so the fill methods are unaffected. The comments on the field, on cell 0 and on the initial adapter need updating.

Example: rating "4" and time null. Today the time list opens with row 0 checked. With the change, the rating cell is checked and the rating list opens with row 2 checked, since 6 minus 2 is 4. Example: time "all" and rating "all". Both before and after, the time list opens with row 0 checked. A test should start the activity with rating "4", expect the rate adapter on the list, and expect a row click to return "4"-style values under `FILTER_RATE_SORT_KEY`.

@@ -50,8 +50,8 @@
     private String mFilterTimeString;
     private String mFilterRateString;
     /**
-     * Index of the checked left-menu cell; starts at 0 and decides which adapter is shown and
-     * which result keys are written.
+     * Index of the checked left-menu cell; starts on the tab of the active incoming filter and
+     * decides which adapter is shown and which result keys are written.
      */
     private int mSelectedPosition;
     /**
@@ -70,21 +70,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.product_detail_review_filter);
-        setupLeftMenu();
-
         Intent i = getIntent();
         // The content extra is read under a literal key and supplies the counts shown beside rows.
         ProductReviewForIpadContent reviewForIpadContent = (ProductReviewForIpadContent) i.getSerializableExtra("review content key");
 
         mFilterTimeString = i.getStringExtra(FILTER_TIME_SORT_KEY);
         mFilterRateString = i.getStringExtra(FILTER_RATE_SORT_KEY);
+        // Open on the rating tab when only a rating filter is in effect; otherwise on the time tab.
+        boolean timeFiltered = mFilterTimeString != null && !mFilterTimeString.equals("all");
+        boolean rateFiltered = mFilterRateString != null && !mFilterRateString.equals("all");
+        mSelectedPosition = rateFiltered && !timeFiltered ? FILTER_RATE_SORT_ID : FILTER_TIME_SORT_ID;
+        setupLeftMenu();
         mListView = (ListView) findViewById(R.id.product_detail_review_filter_list);
         // Both adapters share the content and the incoming filter strings; only the title array
         // and data type differ.
         mTimeAdapter = new ProductReviewFilterAdapter(this, getResources().getStringArray(R.array.product_detail_review_filter_time), reviewForIpadContent, FILTER_TIME_SORT_ID);
         mRateAdapter = new ProductReviewFilterAdapter(this, getResources().getStringArray(R.array.product_detail_review_filter_rate), reviewForIpadContent, FILTER_RATE_SORT_ID);
-        // The time list is shown first, matching menu cell 0, which getLeftMenuCell marks checked.
-        mListView.setAdapter(mTimeAdapter);
+        // The list matches the menu cell that getLeftMenuCell marks checked.
+        mListView.setAdapter(mSelectedPosition == FILTER_RATE_SORT_ID ? mRateAdapter : mTimeAdapter);
         mListView.setSelection(0);
         mListView.setOnItemClickListener(this);
         // Loaded after setAdapter, but rows are only bound at layout after onCreate returns, so
@@ -115,9 +118,9 @@
         // gets id 10001 and maps back to 1.
         mainLayout.setId(position + 10000);
         mainLayout.setOnClickListener(this);
-        // Cell 0 starts checked, and focused on TV, matching the time adapter set in onCreate.
-        if (position == 0) {
-            mSelectedPosition = 0;
+        // The cell at mSelectedPosition starts checked, and focused on TV, matching the adapter
+        // set in onCreate.
+        if (position == mSelectedPosition) {
             mainLayout.setChecked(true);
             if (NeweggGTVApp.isRunOnTV()) {
                 mainLayout.requestFocus();
